The first garden guide screen always shows the one title and image kept in preferences, or the bundled ones. A screen that opens it for a particular occasion cannot give it fitting wording or artwork without overwriting the stored values for everyone. Let whoever opens it optionally pass a title, an image address, or both, under the keys "guideTitle" and "guideImage". Anything not passed should look as it does today.

The guide screen takes both pieces of its content from one source. `guideImg` comes from `TreeGuidImg` and `guide_top` from `TreeGuidDes`, both read through `SpUtil`, and nothing in the launching intent is consulted. The class is registered under `/garden/Guide1Activity` so that it can be opened by route name, yet a caller using that route has no way to say what the screen should display. The only lever today is to change the stored values, which also changes the guide for every other way in.

I want the launching intent to take precedence, with the stored value next and the bundled content last. Intent extras fit because they belong to a single opening and stay with the activity if the system recreates it, whereas writing preferences before launching would leak one caller's wording into later openings. The keys are public constants in a companion object, so Kotlin and Java callers can refer to them, and a route caller can attach plain strings under the same names. I considered a static launcher method as well, but it would only serve callers that already reference the class and adds nothing for the route.

Both values need the same lookup, so a small private helper takes an extra key and a stored key. It returns the extra when that is non-empty and otherwise the stored string, turning null into an empty string. The emptiness check on `guideImg` still decides between loading an address and showing `iv_garden_2`. One detail matters here: the loading call reads `TreeGuidImg` again instead of using `guideImg`. If I left that alone, a passed address would satisfy the check and then the stored address, possibly an empty one, would be loaded. That call therefore has to use `guideImg`, and the comments describing where the content comes from have to mention the passed values.

Take a stored title of "Plant a tree" and an intent carrying `guideTitle` = "Spring planting". At present `guide_top` is "Plant a tree" and the extra is ignored; with the new lookup it is "Spring planting". With an empty `guideTitle`, or none, it is "Plant a tree" in both cases. Title and image are resolved independently, so passing only a title keeps the stored or bundled picture. I prefer that to demanding both, since a caller may well want to change just the wording.

The existing entries from `GardenBaseViewHolder` and `MainActivity` start the screen with a bare intent, so they keep getting the preference values and need no change. A test should pin down the order for each value: extra over stored, stored when the extra is missing or empty, bundled when both are empty. It should also cover an image extra with nothing stored under `TreeGuidImg`, checking that the passed address is what reaches `ImgLoader`, because that is the case the second preference read would break.

@@ -1,6 +1,7 @@
 /*
- * First guide screen. It shows a title and image read from preferences and falls back to bundled
- * text and image when the stored values are empty. It offers the same share dialog as the garden
+ * First guide screen. It shows a title and image passed by the caller, or else read from
+ * preferences, and falls back to bundled text and image when those values are empty too.
+ * It offers the same share dialog as the garden
  * screen. The start button opens Guide2Activity with no preselected category and finishes this
  * screen, so going back from the next screen does not return here.
  */
@@ -28,6 +29,26 @@
  */
 @Route(path = "/garden/Guide1Activity")
 class Guide1Activity : AbsActivity(),LiveShareDialogFragment.ActionListener {
+
+    companion object {
+        /** Optional String extra: title to show instead of the stored one. */
+        const val EXTRA_GUIDE_TITLE = "guideTitle"
+        /** Optional String extra: image address to show instead of the stored one. */
+        const val EXTRA_GUIDE_IMAGE = "guideImage"
+    }
+
+    /**
+     * Returns the text passed under extraKey, or the stored preference when none was passed.
+     * The result is empty when neither is set.
+     */
+    private fun passedOrStored(extraKey: String, storedKey: String): String {
+        val passed = intent.getStringExtra(extraKey) ?: ""
+        if (!TextUtils.isEmpty(passed)){
+            return passed
+        }
+        return SpUtil.getInstance().getStringValue(storedKey) ?: ""
+    }
+
     /**
      * Called by the share dialog; every item type opens the same watering share.
      */
@@ -54,10 +75,10 @@
                     CommonHttpUtil.getShareDate("treeShare","1")
                 }
             })
-        //从本地获取引导图片地址和引导文案
-        val guideImg = SpUtil.getInstance().getStringValue("TreeGuidImg")
+        //优先使用调用方传入的引导图片地址和引导文案，没有则从本地获取
+        val guideImg = passedOrStored(EXTRA_GUIDE_IMAGE, "TreeGuidImg")
 
-        val guide_top = SpUtil.getInstance().getStringValue("TreeGuidDes")
+        val guide_top = passedOrStored(EXTRA_GUIDE_TITLE, "TreeGuidDes")
         ImgLoader.display(this, R.mipmap.iv_garden_1, findViewById<ImageView>(R.id.iv_bg))
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing preference also falls
@@ -69,10 +90,10 @@
         }
 
 
-        // A stored image address is loaded through ImgLoader; otherwise the bundled image is
-        // shown.
+        // A passed or stored image address is loaded through ImgLoader; otherwise the bundled
+        // image is shown.
         if (!TextUtils.isEmpty(guideImg)){
-            ImgLoader.display(mContext, SpUtil.getInstance().getStringValue("TreeGuidImg"), findViewById<ImageView>(R.id.iv_guide_image))
+            ImgLoader.display(mContext, guideImg, findViewById<ImageView>(R.id.iv_guide_image))
         }else{
             findViewById<ImageView>(R.id.iv_guide_image).setImageResource(R.mipmap.iv_garden_2)
         }
